Saving the preferences with store always writes through SharedPreferences apply, which runs in the background and never reports a failed write. A caller that has just saved important values, such as after a restore, cannot know whether they reached disk. Add an opt-in way to make store write synchronously and throw ArgoPreferencesException when the write fails. Existing construction and behaviour stay as they are.

Today store encrypts the map through encodeAndEncryptPrefs, takes an editor from sharedPrefs, puts the blob under PREF_KEY and calls apply. apply queues the disk write and returns at once, and it has no return value. Only an exception from encoding or from the editor itself can reach the caller. If the write later fails, store has already returned normally and the caller believes the data is saved. For a class whose whole job is persisting one encrypted blob, that gap matters most right after restore or a batch of putValue calls, where the in-memory map is the only copy until store succeeds.

SharedPreferences.Editor already offers commit, which writes synchronously and returns false when the write fails. I don't want to switch everyone to commit, because it blocks the calling thread, and DefaultArgoSdkMgrFactory builds the object with the two-argument constructor and probably expects today's non-blocking store. So I make it an option fixed at construction. A new constructor takes an extra boolean, and the existing constructor sets it to false, so the factory call compiles and behaves exactly as before. A per-call flag on store would mean changing IArgoPreferences and every implementation, so a constructor option is the smaller step. The option covers store only. delete keeps using apply, since this task is about confirming that a save reached disk.

In store, the encryption step and the editor setup stay first, so an encoding failure still throws before anything is edited. After putString, the default path calls apply and returns. The synchronous path calls commit. A RuntimeException from commit is wrapped in ArgoPreferencesException, matching the catch blocks elsewhere in the class. A false return is also turned into ArgoPreferencesException. The only ArgoPreferencesException constructor the class uses takes a message and a cause, so I pass an IOException describing the failed commit as the cause rather than assume a message-only constructor exists. The comment above store says apply saves the blob asynchronously, which is no longer always true, so I reword it to describe both modes.

For example, with preferences built by the two-argument constructor, storing {"a":"1"} on a device where the write fails still returns normally and the entry is silently lost. With preferences built with the flag set to true, the same call gets false from commit and throws ArgoPreferencesException("Failed to store preferences") with the IOException as cause. When commit returns true, store returns normally in both modes and the blob under PREF_KEY is the same string, so the stored format is unchanged.

A test should mock the editor and check three things. In default mode apply is called and commit is not. In synchronous mode, commit returning false causes an ArgoPreferencesException. In synchronous mode, commit returning true leaves store returning normally without calling apply. Both constructors should still reject a null sharedPrefs or dataCrypto with IllegalArgumentException.

@@ -40,6 +40,8 @@
 
     private final SharedPreferences sharedPrefs;
 
+    private final boolean synchronousStore;
+
     /**
      * 
      * @throws IllegalArgumentException
@@ -52,6 +54,24 @@
 
         this.sharedPrefs = sharedPrefs;
         this.dataCrypto = dataCrypto;
+        this.synchronousStore = false;
+    }
+
+    /**
+     * @param synchronousStore
+     *            if true, store writes with commit and throws ArgoPreferencesException when the write
+     *            fails; if false, store uses apply like the two-argument constructor
+     * @throws IllegalArgumentException
+     *             if sharedPrefs or dataCrypto is null
+     */
+    public CipheredArgoPreferences(SharedPreferences sharedPrefs, AesDataCrypto dataCrypto, boolean synchronousStore) throws IllegalArgumentException {
+
+        ArgUtils.assertNotNull(sharedPrefs);
+        ArgUtils.assertNotNull(dataCrypto);
+
+        this.sharedPrefs = sharedPrefs;
+        this.dataCrypto = dataCrypto;
+        this.synchronousStore = synchronousStore;
     }
 
     private void decrypeAndDecodePrefs(String encodedAndEncrypted) throws ArgoPreferencesException {
@@ -206,14 +226,37 @@
     @Override
     public void store() throws ArgoPreferencesException {
 
-        // Encrypted first, so a failure throws before SharedPreferences is edited; apply then
-        // saves the blob asynchronously, overwriting the previous one.
+        // Encrypted first, so a failure throws before SharedPreferences is edited; the blob then
+        // overwrites the previous one, saved asynchronously with apply or, when synchronousStore
+        // is set, synchronously with commit, whose failure is reported.
         final String encodedAndEncrypted = encodeAndEncryptPrefs();
 
         final SharedPreferences.Editor prefEditor = sharedPrefs.edit();
 
         prefEditor.putString(PREF_KEY, encodedAndEncrypted);
-        prefEditor.apply();
+
+        if (!synchronousStore) {
+
+            prefEditor.apply();
+
+            return;
+        }
+
+        final boolean committed;
+
+        try {
+
+            committed = prefEditor.commit();
+        }
+        catch (RuntimeException e) {
+
+            throw new ArgoPreferencesException("Failed to store preferences", e);
+        }
+
+        if (!committed) {
+
+            throw new ArgoPreferencesException("Failed to store preferences", new IOException("SharedPreferences commit returned false"));
+        }
     }
 
 }
